Tidy up the trophy expiry date resolver without changing what it returns or logs. Each date pattern is written out twice, so someone can correct one copy and see no effect. The resolve method trims its input separately for the normal path and the fallback, and carries its result through more local variables than it needs. Each pattern should be stated once and the method should read straight through. The class description should also be right about which results keep the input's spans, because today it misstates the fallback.

The two patterns sit in formattingPattern and parsingPattern, yet the SimpleDateFormat fields beneath them spell out the same literals again. Nothing ties the copies together: a maintainer who adjusts parsingPattern to match a new timestamp shape would compile cleanly and see no difference, because the formatter is built from the other literal. That is the main trap here. The patterns are fixed text that doesn't vary per instance, so I make them static constants and build both formatters from them. The formatters stay per instance and still take Locale.getDefault() when the object is constructed.

The resolve method has a milder form of the same problem. It calls StringsKt.trim(text) inside the try and again in the catch, although both paths want the same trimmed text. It also copies both formatter fields into locals of the same name, which shadows them for no benefit, and assigns spannableString in two branches only to return it at the end. Trimming once before the try and returning directly from each branch removes all of that. Trimming doesn't throw ParseException, so moving it out of the try doesn't alter what the catch handles.

The tempting simplification is to keep the trimmed value as a String, since the parser needs one. That would change behaviour. The input is a SpannableString, trimming it yields a CharSequence taken through subSequence, and that carries the spans along; the SpannableString constructor then copies them. Today's fallback therefore keeps any styling on the text, while a String would silently lose it. So I hold the trimmed value as a CharSequence, call toString() only for the parser, and put a short comment at the fallback saying why.

That also shows the class description to be wrong: it says the result has no spans from the input in both cases. This is true of a formatted date, which is built from a fresh String, but not of unparseable text. Leaving the sentence there would contradict the new comment and invite exactly the String shortcut I am avoiding, so I correct it as part of the same cleanup.

Two inputs show that results hold. For "  2024-03-05T12:00:00+0000  ", the present code trims, parses and formats to "05. Mar 2024" under an English locale and a UTC default time zone; the new code passes the same trimmed string to the same parser and gives the same text. For "  x  ", parsing fails, the message is logged under the same tag, and the result is "x" both before and after, with a span over the x still in place. Text following a valid leading timestamp is still ignored, since the parse call itself is the same.

The date entry in the monthly overview configuration creates this class with no arguments, so the implicit constructor has to remain, and it does. The fields I replace are private, so no other class can depend on them by name. A test should pin down the formatted date with a fixed locale and time zone, the trimmed fallback for "  x  ", and above all that a span set on unparseable text survives while one set on a valid timestamp does not. The span case needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a timestamp string into a display date. It trims the text, parses it with the ISO-like
  * parsing pattern and formats the result with the day, abbreviated month and year pattern. Text
- * that cannot be parsed is logged and returned trimmed but otherwise unchanged. In both cases the
- * result is a new string with no spans from the input.
+ * that cannot be parsed is logged and returned trimmed but otherwise unchanged, spans included. A
+ * formatted date is a new string with no spans from the input.
  */
 package dk.brarono.danskespil.foundation.markupparser;
 
@@ -20,39 +20,33 @@
 import java.util.Locale;
 
 public final class TrophyExpiryDateSpannableString implements StyledTextResolver.SpannableStringType {
-    @NotNull
-    private final String formattingPattern = "dd. MMM yyyy";
-    @NotNull
-    private final String parsingPattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String FORMATTING_PATTERN = "dd. MMM yyyy";
+    private static final String PARSING_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @NotNull
-    private final SimpleDateFormat simpleDateFormatFormatting = new SimpleDateFormat("dd. MMM yyyy", Locale.getDefault());
+    private final SimpleDateFormat simpleDateFormatFormatting = new SimpleDateFormat(FORMATTING_PATTERN, Locale.getDefault());
 
     @NotNull
-    private final SimpleDateFormat simpleDateFormatParsing = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+    private final SimpleDateFormat simpleDateFormatParsing = new SimpleDateFormat(PARSING_PATTERN, Locale.getDefault());
 
     @Override // dk.brarono.danskespil.foundation.markupparser.StyledTextResolver.SpannableStringType
     @NotNull
     public SpannableString resolve(@NotNull SpannableString text) {
-        SpannableString spannableString;
         Intrinsics.checkNotNullParameter(text, "text");
+        // Trimming first means surrounding whitespace cannot cause a parse failure; for
+        // example, "  x  " fails to parse and comes back as "x".
+        CharSequence trimmedText = StringsKt.trim(text);
         try {
-            SimpleDateFormat simpleDateFormatParsing = this.simpleDateFormatParsing;
-            // Trimming first means surrounding whitespace cannot cause a parse failure; for
-            // example, "  x  " fails to parse and comes back as "x".
-            String obj = StringsKt.trim(text).toString();
-            SimpleDateFormat simpleDateFormatFormatting = this.simpleDateFormatFormatting;
             // DateFormat.parse reads from the start of the string, so text after a valid leading
             // timestamp is ignored rather than rejected. Only ParseException is caught.
-            Date parse = simpleDateFormatParsing.parse(obj);
-            String format = simpleDateFormatFormatting.format(parse);
-            spannableString = new SpannableString(format);
+            Date expiryDate = simpleDateFormatParsing.parse(trimmedText.toString());
+            return new SpannableString(simpleDateFormatFormatting.format(expiryDate));
         } catch (ParseException ex) {
             // Unparseable dates are logged and shown unchanged
             Timber.Tree logger = Timber.Forest.tag("TrophyExpiryDateSpannableString");
             logger.e("Error parsing date: " + ex.getMessage() + ". Returning text as is.\nStacktrace: " + Arrays.toString(ex.getStackTrace()));
-            spannableString = new SpannableString(StringsKt.trim(text));
+            // Not converted to a String here, as that would drop the spans of the input
+            return new SpannableString(trimmedText);
         }
-        return spannableString;
     }
 }
